The child rows of an expanded VIP exam group show each test's progress only as a thin bar. The name line gives the total question count and nothing else. A user cannot tell how far into a test they got without guessing from the bar. The bar also gives no useful reading when the saved progress reports zero topics.

The row should show how many questions have been reached out of the total, as "answered/total" in the same small gray style as the question count. This should appear only for started tests, be on by default, and be possible to switch off.

Today `updateView` shows `mProgress` only when `test.getDoTopicInfo()` is non-null. It sets the bar to `(position + 1) * 100 / topicCount`, computed in floats. The text line is the test name followed directly by the `R.string.topicCounts` text for `test.getTotal()`, styled with an 11dp `AbsoluteSizeSpan` and a `textColorGray` `ForegroundColorSpan`. So the numbers behind the bar (the zero-based position and the topic count) are read and then thrown away once the percentage is computed. The user only sees a proportion, never the counts.

That is the gap. The row already has everything it needs to say "5/10", and the bar alone is hard to read at list-row size, especially near the ends. I want that count appended after the question count, in the same style, so it reads as part of the same gray annotation.

To avoid writing the two `setSpan` calls twice, I pull the styling into a small private helper that wraps any text in the 11dp gray spans and returns the `SpannableString`. The question count and the new progress text both go through it. Both keep `SPAN_EXCLUSIVE_EXCLUSIVE` over their full length, exactly as now. The name stays unstyled at the start of the builder. The other way the code suggests is to widen the existing spans over both pieces after appending them. That would mean tracking the start offset inside the builder and is easier to get wrong than styling each piece on its own.

In the progress branch I keep `doTopicInfo.getPosition() + 1` in an int `done` and `getTopicCount()` in an int `topicCount`. The float expression feeding `setProgress` stays numerically identical: `(float) done * 100.0f / (float) topicCount`. I build the progress text there, because that is the only place where a `DoTopicInfo` is known to exist. It is a local `progressText` that stays null when the test has not been started. So unstarted tests look exactly as they do now: no bar and no extra text.

The question count is appended with no separator, and the comment says so. The progress text therefore carries its own leading space, giving " 5/10". That space sits inside the gray span, which is harmless. I clamp the numerator with `Math.min(done, topicCount)`, so a saved position past the end never reads like "11/10". I only build the text when `topicCount > 0`. With a zero count the division in the existing bar code gives infinity, and a "1/0" label would be nonsense. In that case the row keeps its current look, and I leave the bar arithmetic as it is rather than change its behaviour in this feature.

The option is a `showProgressText` field, true by default, with a public setter `setShowProgressText`. Like `bind`, the setter only stores state, and it takes effect on the next `updateView`. I keep it out of `bind`'s signature on purpose. The expandable adapter calls `holder.bind(exams.get(groupPosition), test, isLastChild)`, and that must keep compiling. With the default on, the adapter gets the new text without any change.

A caller that wants the old look has to call the setter once per holder. Since holders are reused through the view tag, the value sticks with the holder, which is what a per-list display choice wants.

Take an example: a started test with position 4, topic count 10 and total 10. Today the bar shows 50 and the line reads the name followed by the gray `topicCounts` text for 10. After the change the bar still shows 50, and the line reads the name, the same gray count text, then " 5/10" in the same 11dp gray. For an unstarted test (`doTopicInfo` null) both versions give the same result: bar gone, name plus count. For position 12 with topic count 10, the bar input is 130 as before, and the text reads " 10/10". For a topic count of 0 the text is left off entirely.

The header comment describes the line as "the test name followed by a small gray question count". That becomes incomplete, so I extend it to mention the optional progress count and the option. The rest of `updateView` stays as it is: `showLineBelow(hidden)`, the `CENTER` scale type on `mTbRight`, and `showRole(exam)`. `getLayoutId` is also untouched.

A test should pin down four things. First, the text of `mTvCentre` for a started test ends with " 5/10" when position is 4 and topic count is 10. Second, it carries no progress suffix when `doTopicInfo` is null, when the topic count is 0, or after `setShowProgressText(false)`. Third, the suffix is clamped when the position runs past the count. Fourth, the spans over the suffix are an `AbsoluteSizeSpan` of 11 dip and a gray `ForegroundColorSpan`, matching those over the question count. The bar's progress value should stay 50 for the first case, to show the refactor left the percentage alone.

@@ -1,8 +1,9 @@
 /*
  * Child row listing one test of an expanded VIP exam group. bind stores the exam, test and hidden
  * flag; updateView then draws an optional progress bar, the test name followed by a small gray
- * question count, the connector line and the exam's role, using views and helpers inherited from
- * TopicItemViewHolder.
+ * question count and, for started tests, a small gray answered/total count (switchable through
+ * setShowProgressText), the connector line and the exam's role, using views and helpers inherited
+ * from TopicItemViewHolder.
  */
 package com.tellenix.ui.viewholder;
 
@@ -35,6 +36,10 @@
     private Exam exam;
     private Test test;
     private boolean hidden;
+    /**
+     * Whether the answered/total count is appended after the question count; on by default.
+     */
+    private boolean showProgressText = true;
 
     public VipTopicChildrenViewHolder(Context context) {
         super(context);
@@ -44,29 +49,34 @@
     public void updateView() {
         int total = test.getTotal();
         DoTopicInfo doTopicInfo = test.getDoTopicInfo();
-        // Without a DoTopicInfo the test has not been started and no progress bar is shown.
+        // Stays null unless the test has been started and the option is on.
+        String progressText = null;
+        // Without a DoTopicInfo the test has not been started and no progress bar or progress text
+        // is shown.
         if (doTopicInfo == null) {
             mProgress.setVisibility(View.GONE);
         } else {
             mProgress.setVisibility(View.VISIBLE);
             // Position is zero-based, hence +1: position 4 of 10 topics gives 5 * 100 / 10 = 50
             // percent.
-            float progress = (float) (doTopicInfo.getPosition() + 1);
-            float topicCount = (float) doTopicInfo.getTopicCount();
-            mProgress.setProgress((int) (progress * 100.0f / topicCount));
+            int done = doTopicInfo.getPosition() + 1;
+            int topicCount = doTopicInfo.getTopicCount();
+            float progress = (float) done;
+            mProgress.setProgress((int) (progress * 100.0f / (float) topicCount));
+            // A zero topic count gives no meaningful fraction, so no text is shown for it; the
+            // answered count is clamped so a position past the end never reads above the total.
+            if (showProgressText && topicCount > 0) {
+                progressText = " " + Math.min(done, topicCount) + "/" + topicCount;
+            }
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(test.getName());
-        SpannableString spannableString = new SpannableString(context.getString(R.string.topicCounts, total));
-        // The 11dp size (true means dip units) and gray color cover only the count text;
-        // EXCLUSIVE_EXCLUSIVE keeps them from spreading to later text.
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)),
-                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appended directly after the name with no separator added here.
-        builder.append(spannableString);
+        builder.append(createGraySmallText(context.getString(R.string.topicCounts, total)));
+        if (progressText != null) {
+            // Carries its own leading space to separate it from the question count.
+            builder.append(createGraySmallText(progressText));
+        }
         mTvCentre.setText(builder);
 
         showLineBelow(hidden);
@@ -90,4 +100,27 @@
         this.test = test;
         this.hidden = hidden;
     }
+
+    /**
+     * Turns the answered/total count after the question count on or off; only stores state and
+     * takes effect on the next updateView.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+
+    /**
+     * Wraps text in the style used for the counts after the test name. The 11dp size (true means
+     * dip units) and gray color cover only this text; EXCLUSIVE_EXCLUSIVE keeps them from
+     * spreading to later text.
+     */
+    private SpannableString createGraySmallText(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)),
+                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
